The request for industry reports packs the whole conversion from raw report to display row into the lambda passed to `map`. The result is a deep nest of null checks, a loop and per-field rules, with the title getter called up to three times. This makes it hard to see what `getData` does and hard to check or change one field rule alone. The conversion should read as a few small, named steps, with the request flow left visible in `getData`. Every row must come out exactly as it does today.

Today `getData` does two jobs at once. It wires the request to the view through `makeApiCall` and an `OnResponseListener`. It also holds the entire mapping from `SearchReportData` to `SearchReportViewModel` inside the `map` lambda. That lambda builds the `Response` and reads the page. It checks the page for null, then checks its item list for null, then loops over the items. For each item it sets the id and applies the `<em>` title rule. It formats the start time and resolves the publishing organisation to a source name. Only after all that does it hand the list to `convertResponse`. Because of the two null guards, the per-item work sits three levels deep inside the lambda. The listener code that follows is pushed far below the call it belongs to.

The duplication is small but real. The title rule calls `item.getTitle()` three times, once each for the empty check, the `contains("<em>")` check and the value that is copied or cleaned. The nesting causes the larger problem. The two null guards only exist to reach the loop, and the loop body mixes three separate rules: title cleaning, date formatting and source lookup. A reader who wants to know how one report becomes one row has to dig through the request plumbing to find it.

My plan is to split the mapping into three private static helpers placed after `getData`. `toViewModels` takes the `Pagination<SearchReportData>` and returns the list. It returns an empty list early when the page or its result list is null, so the loop no longer needs nesting. `toViewModel` converts one item into a row. `cleanTitle` takes the title once and returns either the cleaned text or the input unchanged. After that, the lambda only creates the `Response`, calls `convertResponse(it, result, toViewModels(it.getData()))` and returns the result. The helpers can be static because they touch no presenter state. That also shows they do not depend on the view being attached.

I considered pulling the source lookup into its own helper that returns a name or null, and then calling `setSource` only when that name is non-null. That would quietly change behaviour. Today, when the dictionary returns a non-empty list, `setSource` is called with `list.get(0).getName()` even if that name is null. When the list is null or empty, `setSource` is never called. A null-returning helper would merge those two cases. So the lookup stays inside `toViewModel` in its current shape: call `DictHelper.getPublishOrgs(Utils.toStringList(item.getPublishOrg()))`, then take `list.get(0).getName()` only when the list is non-null and non-empty. The explanatory comment moves along with it.

I also considered moving the page size of 20 into a constant, but that has nothing to do with the conversion, so it stays as it is. The listener also stays as it is. It already does one thing, and its null-page comment is still accurate.

Now the edge cases. With a null page, the current code skips the `if (data != null)` block and passes an empty `ArrayList` to `convertResponse`. The new `toViewModels` returns a fresh empty `ArrayList` in that case, so the outcome is the same. The same holds when the page exists but `getResultData()` is null. I read `getResultData()` once into a local variable, just as the current code does. That way the getter is not called one more time than it is now. The order of rows still follows the item list, because the loop still appends each converted item in turn. The existing comment about empty lists still reaching `convertResponse` moves to the top of `toViewModels`, where it stays true.

Two examples for the title rule. Take an item whose title is "<em>Steel</em> outlook". Today the title is non-empty and contains "<em>", so it is passed through `ViewUtils.removeHtmlTags`. With `cleanTitle`, the same test runs on the same string and returns the same `removeHtmlTags` result. Now take an item whose title is null. Today `TextUtils.isEmpty` is true, so the else branch calls `setTitle(null)`. `cleanTitle(null)` returns null, and `setTitle(null)` is still called. A plain "Steel outlook" is likewise copied unchanged in both versions. The one difference is that the title getter now runs once instead of up to three times. For a plain getter the outcome is identical.

No caller needs to change. The fragment still constructs `IndustryReportPresenter` and calls `getData(keywords, page)`. That signature, the request arguments and the listener behaviour all stay the same. The new methods are private, so nothing outside the presenter can come to depend on them. The class comment at the top still describes the flow accurately, since the map step still builds the rows from `SearchReportData`.

A test for the conversion should pin down a few cases. A null page and a page with a null result list should both give an empty list. A title with "<em>" should be stripped, while a plain, empty or null title should pass through as is. A dictionary lookup with no match should leave the source unset, and with a match the source should be the first entry's name. Row order should follow item order. Because the helpers are static and free of view state, these cases can be checked on the conversion directly, without a mocked view or network call.

@@ -31,37 +31,7 @@
                 .getIndustryReport(keyWord, pageIndex, 20)
                 .map(it -> {
                     Response<Pagination<SearchReportViewModel>> result = new Response<>();
-                    Pagination<SearchReportData> data = it.getData();
-                    List<SearchReportViewModel> viewModelList = new ArrayList<>();
-                    // A missing page or item list leaves viewModelList empty, and the empty list
-                    // still goes to convertResponse.
-                    if (data != null) {
-                        List<SearchReportData> itemList = data.getResultData();
-                        if (itemList != null) {
-                            for (SearchReportData item : itemList) {
-                                SearchReportViewModel viewModel = new SearchReportViewModel();
-                                viewModel.setReportId(item.getReportId());
-                                // Only titles carrying an <em> highlight tag are stripped of
-                                // markup; other titles, including null or empty ones, are copied
-                                // as they are.
-                                if (!TextUtils.isEmpty(item.getTitle()) && item.getTitle().contains("<em>")){
-                                    viewModel.setTitle(ViewUtils.removeHtmlTags(item.getTitle()));
-                                }else {
-                                    viewModel.setTitle(item.getTitle());
-                                }
-                                viewModel.setStartTime(Utils.formatDateMillis(item.getStartTime()));
-                                // The publishing organisation codes are turned into a string list
-                                // and looked up in the dictionary; the first match's name becomes
-                                // the source, and with no match the source stays unset.
-                                List<DictPublishOrg> list = DictHelper.getPublishOrgs(Utils.toStringList(item.getPublishOrg()));
-                                if (list != null && !list.isEmpty()) {
-                                    viewModel.setSource(list.get(0).getName());
-                                }
-                                viewModelList.add(viewModel);
-                            }
-                        }
-                    }
-                    convertResponse(it, result, viewModelList);
+                    convertResponse(it, result, toViewModels(it.getData()));
                     return result;
                 }), new OnResponseListener<Pagination<SearchReportViewModel>>() {
             @Override
@@ -83,4 +53,43 @@
             }
         });
     }
+
+    // A missing page or item list gives an empty list, and the empty list still goes to
+    // convertResponse.
+    private static List<SearchReportViewModel> toViewModels(Pagination<SearchReportData> data) {
+        List<SearchReportViewModel> viewModelList = new ArrayList<>();
+        if (data == null)
+            return viewModelList;
+        List<SearchReportData> itemList = data.getResultData();
+        if (itemList == null)
+            return viewModelList;
+        for (SearchReportData item : itemList) {
+            viewModelList.add(toViewModel(item));
+        }
+        return viewModelList;
+    }
+
+    private static SearchReportViewModel toViewModel(SearchReportData item) {
+        SearchReportViewModel viewModel = new SearchReportViewModel();
+        viewModel.setReportId(item.getReportId());
+        viewModel.setTitle(cleanTitle(item.getTitle()));
+        viewModel.setStartTime(Utils.formatDateMillis(item.getStartTime()));
+        // The publishing organisation codes are turned into a string list and looked up in the
+        // dictionary; the first match's name becomes the source, and with no match the source
+        // stays unset.
+        List<DictPublishOrg> list = DictHelper.getPublishOrgs(Utils.toStringList(item.getPublishOrg()));
+        if (list != null && !list.isEmpty()) {
+            viewModel.setSource(list.get(0).getName());
+        }
+        return viewModel;
+    }
+
+    // Only titles carrying an <em> highlight tag are stripped of markup; other titles, including
+    // null or empty ones, are returned as they are.
+    private static String cleanTitle(String title) {
+        if (!TextUtils.isEmpty(title) && title.contains("<em>")) {
+            return ViewUtils.removeHtmlTags(title);
+        }
+        return title;
+    }
 }
